The save-button listener repeats the same limit check, warning dialog and save call eight times, once per switch branch. Only two small numbers differ between the branches: the slot passed to saveNumbers and the number handed to DismissClickListener. The warning text therefore sits in eight copies, and any change to the check or the dialog has to be made eight times without slipping. The behaviour should appear once, with the per-index numbers stated in one readable place. Every index must keep exactly the slot and dialog number it gets today, including the swapped 0 and 1 and the default for other values.

Today onClick switches on caseIndex and every branch, from case 0 through default, contains the same body. It copies this.activity into a local, compares memoCount against fileCount with >=, and at or above the limit sets the warning message on the builder, attaches a DismissClickListener, shows the dialog and returns. Below the limit it calls MainActivity.saveNumbers with a slot. The branches differ in nothing but two integer literals, the numbered names of their locals, activity2 through activity8 and builder2 through builder8, and the default branch ending with return where the others use break.

That is the weakness I want to remove. The long warning string is typed eight times, the "Confirmation" label eight times, and the limit comparison eight times. If someone rewords the message, changes the button label or adjusts the comparison, they have to touch eight places and make them match by eye. A slip in one branch would affect only the buttons built with that index, so it could easily go unnoticed.

The two numbers are not a plain function of caseIndex, which is probably why the code ended up as a switch. The DismissClickListener argument is caseIndex plus one for 0 to 6 and 8 for everything else. The slot argument is odder: case 0 passes 1, case 1 passes 0, cases 2 to 6 pass their own index, and everything else, negatives included, passes 7. The existing comments already spell this out, spread across case 0 and the default label.

My plan is to separate the mapping from the action. onClick will do the limit check, the dialog and the save exactly once. Two small private helpers will supply the numbers: one returns the slot for saveNumbers, the other the DismissClickListener argument. Both depend only on caseIndex, which is final, so they give the same answer on every click, as the field's own comment says they should.

For the slot I'll keep a switch rather than arithmetic. Because of the 0/1 swap, any formula would need special cases, and those would be harder to read than a switch with 2 through 6 grouped under a shared "return this.caseIndex". The default label keeps returning 7, so 7, 20 and -1 all still land on slot 7.

For the dismiss number a range check is enough: if caseIndex lies between 0 and 6 inclusive, return caseIndex plus one, otherwise 8. That matches case 0 passing 1, case 6 passing 7 and default passing 8. I considered a lookup array for both numbers, but an array would still need a bounds check to handle the default, and it would hide the swap inside a row of literals. The switch and the range check keep the intent visible.

Order and side effects stay as they are. As before, the field values are read first and the builder is touched only when the limit is reached. Then come setMessage, setPositiveButton and show, in that order, followed by a return, so saveNumbers is skipped on that click. Below the limit the builder is not touched at all, and saveNumbers receives the same activity object the branches used. The helpers have no side effects, so calling one inside the DismissClickListener constructor argument changes nothing observable. The message text and button label are copied character for character into the single remaining copy.

Take a concrete case: the listener built with index 1, clicked with memoCount 9 and fileCount 10. Today case 1 finds 9 >= 10 false and calls saveNumbers(activity, 0). After the change the check is still false, the slot helper returns 0 for index 1, and saveNumbers(activity, 0) runs. Now take the listener built with index 7, clicked with memoCount 10 and fileCount 10. Today this goes to default: 10 >= 10 is true, so the message is set, DismissClickListener(8) is attached, the dialog shows and no save happens. After the change the single check is true, the dismiss helper sees 7 outside 0 to 6 and returns 8, and the same three builder calls are made before the return.

Among the edge cases, negative indices matter most, because the constructor documentation promises that they take the default path. In the slot helper, -1 falls to default and gives 7. In the dismiss helper, the lower bound fails and it gives 8, which is what the default branch passes today. Very large values behave the same way, and since the range test comes before the addition, caseIndex plus one is only computed for 0 to 6, so it cannot overflow.

Callers use indices 0 through 7, passing one of several differently named builders each time. Neither the constructor signature nor the public final fields change, so all of them compile as they are and each button keeps its slot and dialog number.

Several comments become wrong once the switch in onClick is gone, so they need rewording. The onClick Javadoc currently says every branch makes the same limit check. It should now say the check happens once and caseIndex only picks the two numbers. The constructor Javadoc says values 0 to 6 "have their own branches", which I'll rephrase in terms of their own slot and dialog numbers. The inline comment about break leaving the switch no longer describes anything, so it goes. The comments on the slot mapping, the dismiss mapping and the default examples move onto the helpers. The example comment about memoCount 10 against 9 stays beside the single check.

The local variable named activity shadows the field, as case 0 already did, and I keep that. It matches how the branches were written, and the field and the local refer to the same object.

A test should cover every index from 0 to 7, plus -1 and 20, in two states. With memoCount below fileCount, it should check the slot passed to saveNumbers: 1, 0, 2, 3, 4, 5, 6, 7, 7, 7. It should also check that the builder was never touched. With memoCount equal to fileCount, it should check that saveNumbers is not called and that the DismissClickListener argument is 1 through 8 for indices 0 through 7 and 8 for both out-of-range values. It is also worth checking that memoCount greater than fileCount behaves like the equal case, which pins down the >= comparison.

Nothing else in the class needs to change. The imports stay as they are, because the refactored code still uses AlertDialog, View, MainActivity and DismissClickListener and nothing new. The class stays final and keeps no state beyond its three fields.

@@ -33,8 +33,8 @@
     public final AlertDialog.Builder builder;
 
     /**
-     * caseIndex is the slot index used on every click. Values 0 to 6 have their own branches. Any other
-     * value, negatives included, takes the default branch.
+     * caseIndex is the slot index used on every click. Values 0 to 6 have their own slot and dialog
+     * numbers. Any other value, negatives included, shares the default numbers.
      */
     public SlotSaveListener(MainActivity activity, AlertDialog.Builder builder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -43,109 +43,52 @@
     }
 
     /**
-     * Every branch makes the same limit check; the branches differ only in the two numbers they
-     * pass. The View argument is not used.
+     * Makes the limit check once; caseIndex only decides the two numbers that are passed on.
+     * The View argument is not used.
      */
     public void onClick(View v) {
+        MainActivity activity = this.activity;
+        // At or above the limit nothing is saved. Example: memoCount 10 with fileCount 10
+        // shows the warning, while memoCount 9 with fileCount 10 saves.
+        if (activity.memoCount >= activity.fileCount) {
+            AlertDialog.Builder builder = this.builder;
+            builder.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
+            builder.setPositiveButton("Confirmation", new DismissClickListener(dismissIndex()));
+            builder.show();
+            // Returning here skips saveNumbers, so this click makes no save.
+            return;
+        }
+        MainActivity.saveNumbers(activity, slotIndex());
+    }
+
+    /**
+     * The slot passed to saveNumbers. Case 0 passes slot 1 and case 1 passes slot 0. Cases 2 to 6
+     * pass their own index, and any other caseIndex, for example 7, 20 or -1, saves to slot 7.
+     */
+    private int slotIndex() {
         switch (this.caseIndex) {
             case 0:
-                MainActivity activity = this.activity;
-                // At or above the limit nothing is saved. Example: memoCount 10 with fileCount 10
-                // shows the warning, while memoCount 9 with fileCount 10 saves.
-                if (activity.memoCount >= activity.fileCount) {
-                    AlertDialog.Builder builder = this.builder;
-                    builder.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    // The DismissClickListener argument is caseIndex plus one in cases 0 to 6, and
-                    // 8 in the default branch.
-                    builder.setPositiveButton("Confirmation", new DismissClickListener(1));
-                    builder.show();
-                    // Returning here skips saveNumbers, so this click makes no save.
-                    return;
-                }
-                // Case 0 passes slot 1 and case 1 passes slot 0. Cases 2 to 6 pass their own
-                // index, and the default branch passes 7.
-                MainActivity.saveNumbers(activity, 1);
-                // break leaves the switch, and since nothing follows it, onClick ends, the same as
-                // with the return used in the default branch.
-                break;
+                return 1;
             case 1:
-                MainActivity activity2 = this.activity;
-                if (activity2.memoCount >= activity2.fileCount) {
-                    AlertDialog.Builder builder2 = this.builder;
-                    builder2.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder2.setPositiveButton("Confirmation", new DismissClickListener(2));
-                    builder2.show();
-                    return;
-                }
-                MainActivity.saveNumbers(activity2, 0);
-                break;
+                return 0;
             case 2:
-                MainActivity activity3 = this.activity;
-                if (activity3.memoCount >= activity3.fileCount) {
-                    AlertDialog.Builder builder3 = this.builder;
-                    builder3.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder3.setPositiveButton("Confirmation", new DismissClickListener(3));
-                    builder3.show();
-                    return;
-                }
-                MainActivity.saveNumbers(activity3, 2);
-                break;
             case 3:
-                MainActivity activity4 = this.activity;
-                if (activity4.memoCount >= activity4.fileCount) {
-                    AlertDialog.Builder builder4 = this.builder;
-                    builder4.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder4.setPositiveButton("Confirmation", new DismissClickListener(4));
-                    builder4.show();
-                    return;
-                }
-                MainActivity.saveNumbers(activity4, 3);
-                break;
             case 4:
-                MainActivity activity5 = this.activity;
-                if (activity5.memoCount >= activity5.fileCount) {
-                    AlertDialog.Builder builder5 = this.builder;
-                    builder5.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder5.setPositiveButton("Confirmation", new DismissClickListener(5));
-                    builder5.show();
-                    return;
-                }
-                MainActivity.saveNumbers(activity5, 4);
-                break;
             case 5:
-                MainActivity activity6 = this.activity;
-                if (activity6.memoCount >= activity6.fileCount) {
-                    AlertDialog.Builder builder6 = this.builder;
-                    builder6.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder6.setPositiveButton("Confirmation", new DismissClickListener(6));
-                    builder6.show();
-                    return;
-                }
-                MainActivity.saveNumbers(activity6, 5);
-                break;
             case 6:
-                MainActivity activity7 = this.activity;
-                if (activity7.memoCount >= activity7.fileCount) {
-                    AlertDialog.Builder builder7 = this.builder;
-                    builder7.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder7.setPositiveButton("Confirmation", new DismissClickListener(7));
-                    builder7.show();
-                    return;
-                }
-                MainActivity.saveNumbers(activity7, 6);
-                break;
-            // Any caseIndex other than 0 to 6, for example 7, 20 or -1, saves to slot 7.
+                return this.caseIndex;
             default:
-                MainActivity activity8 = this.activity;
-                if (activity8.memoCount >= activity8.fileCount) {
-                    AlertDialog.Builder builder8 = this.builder;
-                    builder8.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder8.setPositiveButton("Confirmation", new DismissClickListener(8));
-                    builder8.show();
-                    return;
-                }
-                MainActivity.saveNumbers(activity8, 7);
-                return;
+                return 7;
         }
     }
+
+    /**
+     * The DismissClickListener argument: caseIndex plus one for 0 to 6, and 8 for any other value.
+     */
+    private int dismissIndex() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 6) {
+            return this.caseIndex + 1;
+        }
+        return 8;
+    }
 }
